When a blocked gate is written, the stored boot epoch is not computed from readings taken together. The elapsed time is read first, and the wall clock is read only after four preference writes. Any time spent in those writes, or any preemption in between, is added to the boot epoch. Applied-at plus boot epoch then no longer matches a single moment. The two timestamps should come from one paired clock reading, taken before anything is written and kept as tight as possible. The stored keys and value types must not change.

In the blocked branch of q, elapsedRealtime is read from SystemClock straight away. Four calls to edit.e follow for the flag, version name, release notes and applied-at time. Only then is updateGateStore.timeSource.currentTimeMillis() called, and the elapsed value captured earlier is subtracted from it to get the boot epoch. The two clocks are therefore read at two different moments with real work between them, and the boot epoch silently absorbs that gap.

The comment on the boot epoch line describes the intended relation: wall time minus elapsed time, so 1,000,000 and 400,000 give 600,000. That holds only if both numbers describe the same instant. Suppose elapsed is 400,000 and the thread is slowed for 15 ms during the edit calls. The wall clock then reads 1,000,015, and 600,015 is stored. Anything that later rebuilds wall time from applied-at plus boot epoch, or compares boot epochs to detect a reboot, is off by that amount. The error varies from run to run with no visible cause.

Moving the currentTimeMillis call up next to the elapsed read removes the edit calls from the gap. It still leaves a single unbracketed pair of reads, though, and a preemption between them goes unnoticed. I bracket the wall read between two elapsed reads instead. The window between the two elapsed reads bounds how far the wall reading can be from their midpoint. If the window is wider than MAX_SAMPLE_WINDOW_MS (2 ms), the pair is sampled again, up to MAX_CLOCK_SAMPLES (3) attempts. The attempt with the smallest window wins, so the result is never worse than the first try. The midpoint, before + window / 2, becomes the elapsed value, and the boot epoch is the wall reading minus that midpoint.

This sampling goes into a private static helper, sampleClocks, that returns the elapsed value and the boot epoch as a two-element long array. It uses only what q already uses: SystemClock.elapsedRealtime and the store's timeSource field, accessed the same way. The helper runs once, before the first edit.e call, so no preference write can fall between the readings. Applied-at stores the same midpoint that the boot epoch was derived from. Applied-at plus boot epoch therefore equals the sampled wall reading exactly, which the current code does not guarantee.

There are two examples. With readings of 400,000, 1,000,000 and 400,000, the window is 0 and sampling stops after one attempt. Applied-at is 400,000 and the boot epoch is 600,000, matching the existing comment. Now suppose the first attempt reads 400,000, 1,000,003 and 400,006. That window of 6 exceeds the limit, so a second attempt runs and reads 400,010, 1,000,010 and 400,010. Its window of 0 is smaller and ends the loop. The stored values are 400,010 and 600,000. If all three attempts come back wide, the narrowest one is kept. A pair is always produced and the write never fails because the clock is noisy.

Edge cases are few. elapsedRealtime is monotonic, so the window is never negative. The first attempt always beats the Long.MAX_VALUE starting value, so the best pair is always set. The midpoint uses integer division, so an odd window rounds down by at most half a millisecond, which is well under what the threshold tolerates. The monotonicTime.getClass() call stays as it is. So does the note that elapsed time comes from SystemClock rather than monotonicTime, which the helper still does, moved next to the sampling call.

Nothing about the stored format changes. The same keys receive the same types: Boolean for the flag, the gate's strings, and Long for applied-at and boot epoch. The target code handling and the unblocked removal path are untouched. The constructor, n, k and the receiver field keep their shape, so constructing the writer with a null continuation and calling k with a wrapped edit still works and writes the same keys. The only observable difference is that the two stored times now agree with each other and are read before any write.

I also update the class header so it says both times come from one paired reading taken before any key is written. The boot epoch comment gains a sentence that applied-at plus boot epoch gives back the sampled wall time. Otherwise those comments would still describe the old ordering.

A test should use a fake timeSource and drive q through k. It should check that applied-at plus boot epoch equals the value the fake returned. It should also check that the fake is asked for wall time before any edit.e call. A test that makes the fake wall read slow enough to widen the window should see at most three wall reads, with the narrowest attempt's values stored.

@@ -2,7 +2,9 @@
  * Edit step that writes one CabUpdateGate into a preferences edit. n makes a fresh copy bound to
  * the edit object and k runs that copy's q, so each run has its own receiver. A blocked gate
  * stores the flag, version name, release notes, applied-at elapsed time, boot epoch and, if
- * positive, the target code; an unblocked gate removes all six keys.
+ * positive, the target code; an unblocked gate removes all six keys. Applied-at and boot epoch
+ * come from one paired clock reading taken before any key is written, so that applied-at plus
+ * boot epoch gives back the sampled wall time.
  */
 package app.update;
 
@@ -11,6 +13,11 @@
 import h5.E_2;
 
 public final class GateStateWriter extends n5.i_2 implements u5.e_2 {
+    /** Attempts made to read both clocks within one narrow elapsed-time window. */
+    private static final int MAX_CLOCK_SAMPLES = 3;
+    /** Widest gap, in milliseconds, between the two elapsed reads that is taken without retrying. */
+    private static final long MAX_SAMPLE_WINDOW_MS = 2L;
+
     /**
      * Set only on the copy made by n; q reads it as the edit target, so q must not run on an
      * instance that n did not create.
@@ -45,16 +52,20 @@
         if (cabUpdateGate.blocked) {
             UpdateGateStore updateGateStore = store;
             updateGateStore.monotonicTime.getClass();
-            // The elapsed time comes straight from SystemClock.elapsedRealtime rather than through
-            // monotonicTime.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Both clocks are sampled once, before any key is written, so the work done by the
+            // edit calls cannot leak into the boot epoch. The elapsed time still comes straight
+            // from SystemClock.elapsedRealtime rather than through monotonicTime.
+            long[] clocks = sampleClocks(updateGateStore);
+            long elapsedRealtime = clocks[0];
+            long bootEpoch = clocks[1];
             edit.e(UpdateGateStore.BLOCKED_KEY, Boolean.TRUE);
             edit.e(UpdateGateStore.VERSION_NAME_KEY, cabUpdateGate.versionName);
             edit.e(UpdateGateStore.RELEASE_NOTES_KEY, cabUpdateGate.releaseNotes);
             edit.e(UpdateGateStore.APPLIED_AT_KEY, Long.valueOf(elapsedRealtime));
             // Boot epoch is wall time minus elapsed time; with currentTimeMillis 1,000,000 and
-            // elapsed 400,000 it stores 600,000.
-            edit.e(UpdateGateStore.BOOT_EPOCH_KEY, Long.valueOf(updateGateStore.timeSource.currentTimeMillis() - elapsedRealtime));
+            // elapsed 400,000 it stores 600,000, and applied-at plus boot epoch gives back the
+            // sampled wall time.
+            edit.e(UpdateGateStore.BOOT_EPOCH_KEY, Long.valueOf(bootEpoch));
             int targetVersionCode = cabUpdateGate.targetVersionCode;
             // A zero or negative target removes the key so no earlier target code survives this
             // write.
@@ -75,4 +86,31 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Reads the wall clock between two elapsed reads and returns {elapsed, bootEpoch}, where
+     * elapsed is the midpoint of the two elapsed reads. A window wider than MAX_SAMPLE_WINDOW_MS
+     * is sampled again, up to MAX_CLOCK_SAMPLES attempts, and the narrowest window is kept.
+     */
+    private static long[] sampleClocks(UpdateGateStore updateGateStore) {
+        long bestElapsed = 0L;
+        long bestEpoch = 0L;
+        long bestWindow = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_CLOCK_SAMPLES; attempt++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = updateGateStore.timeSource.currentTimeMillis();
+            long after = SystemClock.elapsedRealtime();
+            long window = after - before;
+            if (window < bestWindow) {
+                long elapsed = before + window / 2;
+                bestElapsed = elapsed;
+                bestEpoch = wall - elapsed;
+                bestWindow = window;
+            }
+            if (window <= MAX_SAMPLE_WINDOW_MS) {
+                break;
+            }
+        }
+        return new long[] {bestElapsed, bestEpoch};
+    }
 }
